A carousel row loses its horizontal scroll position when its holder is detached from the outer list. Asked for its saved state after that, the row returns a state with no position. If the same holder is attached again without a restore, the row starts from its first item. Restoring a row that has no stored state throws instead of doing nothing.

A detached row should still report where the user left it, and should come back there when reattached. A missing state should be harmless. A holder bound to another row while detached must not carry over the previous row's position.

The scroll position of a carousel row lives in only one place, the layout manager of the nested `binding.list`. `getSavedState` reads it from there with `onSaveInstanceState`, and `restoreSavedState` writes it back with `onRestoreInstanceState`. The holder itself remembers nothing about the position, so the state is only as good as what the layout manager knows at the moment of the call.

`onViewDetached` destroys that knowledge. It sets `binding.list.adapter` to null, and a `RecyclerView` reacts to a change of adapter by removing and recycling all its children. The standard layout managers, such as `LinearLayoutManager`, derive their saved anchor from the children on screen. With no children, they save a state that has no valid anchor, and restoring such a state shows the list from its start.

Two consequences follow. First, `getSavedState` gives a correct answer only before `onViewDetached`, and nothing in its signature warns a caller about that. Secondly, `onViewAttached` only sets the adapter again. An outer `RecyclerView` may keep a recently detached holder in its view cache and attach it again without binding it. In that case the row returns at its first item, unless somebody restores the state from outside. The outer adapter may well save before detaching and restore after attaching. That still has to be checked, but the holder should not depend on it.

A concrete example helps. An album screen builds a row from `it.take(9)`, so the row has up to nine playlists. Suppose it has all nine, and the user scrolls until position 4 is the first visible one. With the present lines, `onViewDetached` drops the children, a later `getSavedState` returns a state without an anchor, and a plain `onViewAttached` lays the list out from position 0. With the new lines, the state anchored at position 4 is taken before the adapter goes, `getSavedState` returns it while the row is detached, and `onViewAttached` gives it back to the layout manager, so the row reappears at position 4.

The other defect is in `restoreSavedState`. It accepts `Any?`, yet it casts to a non-null `Parcelable`, and the comment there admits that a null state throws. Null is a natural value for a row that has never been saved, and `onSaveInstanceState` is itself allowed to return null. For a null input the present line throws. The new lines return early, and the list stays where binding and attaching have left it.

I choose to keep the state in the holder, in a `detachedState` field that is filled on detach and emptied on attach. While the nested list has its adapter, the layout manager remains the only source of truth, exactly as now. While the adapter is missing, `detachedState` takes over. `getSavedState` therefore only needs to prefer `detachedState` and fall back to the layout manager, so a caller that saves before detaching gets the same result as today.

One alternative is to leave the adapter on the nested list after detach, so that the children survive. That would drop a deliberate rule, because the comment on `onViewAttached` states that the list holds the adapter only between attach and detach. The adapter also has its own holders, which probably rely on that moment to release things. Another alternative is to store the position in `CarouselData`. The row data can outlive the screen if a data source is kept, so a reopened screen might unexpectedly show its carousels scrolled. That is a larger change in behaviour than this defect calls for.

Keeping state in a holder brings the usual recycling risk, because the holder can be bound to a different row before it is attached again. I handle this in `bind2` by comparing `data.items` by identity with the items bound last. A different list means another row, so the kept state is forgotten. The same list means a rebind of the same row, so the state stays. Identity is the right test here, since two rows can hold equal items and still be different rows.

Clearing `detachedState` is not quite enough for that case. A layout manager holds a restored state as pending until its next layout. If a row is restored and then detached before any layout, the pending state survives the removal of the adapter, and the next row would open at the previous row's position. The obvious remedy is `scrollToPosition(0)`. However, a pending scroll request can make `LinearLayoutManager` discard the anchor of a state restored straight afterwards, and that would break a restore following the bind. I instead take `emptyState` from the layout manager when the holder is created, before it has any children, and restore that. It replaces the pending state and leaves a later restore intact.

I do this only while the list is detached. If a holder is rebound while the nested list still has its adapter, the data source is swapped and `notifyDataSetChanged` runs, as happens now. A refresh that rebuilds the items of a visible row probably goes through this path, and jumping to the start there would be a new annoyance. The comment on `forgetPosition` says so, because otherwise the condition looks arbitrary.

The order of calls matters for `restoreSavedState`. If it is called after `onViewAttached`, the given state goes straight to the layout manager and replaces whatever the holder has just put back, so the caller's state wins. If it is called before attaching, the state goes into `detachedState` and is applied by `onViewAttached`. Without that branch, an older state kept by the holder would overwrite the caller's state on attach. Either way the explicit restore is the one that counts.

There are smaller edge cases. A repeated `onViewDetached` must not replace a good state with an empty one, so the state is taken only while the adapter is still set. A null layout manager does not make detaching fail today, and it still does not, because that read uses a safe call. `getSavedState` and the direct restore keep their `!!`, since a nested list without a layout manager is a broken layout that should show itself. One timing shifts: restoring a non-null state while detached now fails for such a layout on the next attach, not in the restore call itself.

The return type of `getSavedState` is worth writing out now that the body has two sources. It stays a nullable `Parcelable`, which is what the expression yields at present, so overriding remains compatible. The type of the state handed out does not change either, because it always comes from the same layout manager. The header comment says that the layout manager's state serves as the row's saved state, and it needs to mention the detached period as well.

A test should bind a row with nine items, attach it, lay it out, scroll to position 4 and detach it. It should then check that a state read at that point, restored into a fresh holder bound to the same items, brings up position 4, and that reattaching the original holder does the same. A second case should bind the detached holder to other items and expect position 0, including when a state was restored but never laid out. A third should pass null to `restoreSavedState` and expect neither an exception nor any movement. The last should restore a state before attaching and another after it, and expect the later one to win.

@@ -3,9 +3,10 @@
  * adapter. Each holder keeps one MusicListAdapter, and every bind gives it a new BlockItemsAdapter
  * over the row's items. The tap listener passed with it reports taps under the row's position and
  * picks the listening source from the tapped item's type. The adapter is set on the nested list on
- * attach and removed on detach, and the nested layout manager's state serves as the row's saved
- * state. CarouselData holds the items and refreshes those that match a changed playlist, track or
- * artist.
+ * attach and removed on detach. The nested layout manager's state serves as the row's saved state;
+ * since removing the adapter clears it, the holder keeps a copy while it is detached and puts it
+ * back on the next attach, unless another row has been bound in between. CarouselData holds the
+ * items and refreshes those that match a changed playlist, track or artist.
  */
 package ru.pelraro.moosic.ui.base.musiclist.carousel
 
@@ -55,6 +56,31 @@
          */
         private val adapter = MusicListAdapter()
 
+        /**
+         * The items of the row bound last. Compared by identity, they tell a rebind of the same
+         * row from a bind to another one.
+         */
+        private var boundItems: List<TappableItem>? = null
+
+        /**
+         * The state of the nested list while its adapter is removed. It is null while the adapter
+         * is set, because the layout manager itself knows the position then.
+         */
+        private var detachedState: Parcelable? = null
+
+        /**
+         * A state without a position, taken before the nested list has any children. Restoring it
+         * replaces a state that the layout manager has received but not yet laid out.
+         */
+        private val emptyState: Parcelable? = binding.list.layoutManager?.onSaveInstanceState()
+
+        /**
+         * True before the first onViewAttached and between onViewDetached and the next
+         * onViewAttached.
+         */
+        private val listDetached: Boolean
+            get() = binding.list.adapter == null
+
         init {
             // The decoration is added once here because each addItemDecoration call adds another
             // decoration, so doing it in bind2 would stack spacing on every rebind.
@@ -68,6 +94,12 @@
             // getSourceScreen casts data to a list.
             super.bind2(data.items, index)
 
+            if (data.items !== boundItems) {
+                // The kept position belongs to the previous row and must not show up in this one.
+                forgetPosition()
+                boundItems = data.items
+            }
+
             adapter.dataSource = BlockItemsAdapter(data.items, CarouselTapListener(adapter, callback))
             adapter.notifyDataSetChanged()
         }
@@ -78,22 +110,62 @@
         override fun onViewAttached() {
             super.onViewAttached()
             binding.list.adapter = adapter
+
+            // The holder can be attached again without a bind or a restore, so it returns to the
+            // kept position by itself. A restoreSavedState call after this one still wins.
+            detachedState?.let { state ->
+                binding.list.layoutManager!!.onRestoreInstanceState(state)
+            }
+            detachedState = null
         }
 
         override fun restoreSavedState(data: Any?) {
-            // The state must be the Parcelable from getSavedState. A null state or a missing
-            // layout manager makes this line throw.
-            binding.list.layoutManager!!.onRestoreInstanceState(data as Parcelable)
+            // The state must be the Parcelable from getSavedState, or null for a row that has
+            // none. Without a state the list stays where binding and attaching have left it.
+            val state = (data as Parcelable?) ?: return
+            if (listDetached) {
+                // Replaces the state kept on detach, which would otherwise overwrite this one in
+                // onViewAttached.
+                detachedState = state
+            } else {
+                // A missing layout manager makes this line throw.
+                binding.list.layoutManager!!.onRestoreInstanceState(state)
+            }
         }
 
         override fun onViewDetached() {
+            // Removing the adapter also removes the children from which the layout manager derives
+            // its position, so the state has to be taken first. A repeated detach keeps the state
+            // that is already there.
+            if (!listDetached) {
+                detachedState = binding.list.layoutManager?.onSaveInstanceState()
+            }
             // The adapter is detached before the base onViewDetached runs.
             binding.list.adapter = null
             super.onViewDetached()
         }
 
-        override fun getSavedState() =
-            binding.list.layoutManager!!.onSaveInstanceState()
+        /**
+         * Can be called both before and after onViewDetached. While the adapter is removed, the
+         * kept state is the only one that still has the position.
+         */
+        override fun getSavedState(): Parcelable? =
+            detachedState ?: binding.list.layoutManager!!.onSaveInstanceState()
+
+        /**
+         * Drops the position of the previous row. A list that still has its adapter is left alone,
+         * so a visible row whose items are replaced does not jump to its start.
+         */
+        private fun forgetPosition() {
+            detachedState = null
+            if (listDetached) {
+                // scrollToPosition(0) is no option here, because a pending scroll can make the
+                // layout manager ignore a state that is restored right after the bind.
+                emptyState?.let { state ->
+                    binding.list.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
 
         private inner class CarouselTapListener(private val m: MusicListAdapter, private val r: EntityActions) :
             AbstractMusicListCallback(m, r) {
